The picture tests repeat the same steps in each case. Both wait for the first thumbnail to bind, tap it and pull the recorded for-result start. The delete-result key is a bare string literal typed in two places. The main looper is drained with the same Robolectric call three times. Any change to how the viewer is opened or how deletions are reported now has to be made in every copy, and the copies can drift apart. I want these steps written once and shared by both cases, with every existing check and its order kept exactly as it is.

The class has two cases, and both go through the same handshake with the picture viewer. The first case waits until the thumbnail at position 0 of the publish grid has a drawable, taps it, takes `shadowOf(publish)` and reads `getNextStartedActivityForResult()`. The second case does the same against the editor: it waits on `tile(edit, 0, R.id.iv_pic)`, taps it, then calls `shadowOf(edit).getNextStartedActivityForResult()`. Only the activity variable differs. Both cases lean on the same fact, that Robolectric records the start rather than launching the viewer.

The extra name "key_delete_pics" is the contract between the viewer and the publish screen. It appears twice as a raw literal: once when the first case reads the viewer's result, and once when the second case builds a fake result by hand. If the second case's copy is mistyped, the second case silently reports no deletions, and the failure would show up later as a picture count of 2 instead of 1. The error would not point at the key. `shadowOf(Looper.getMainLooper()).idle()` is also spelled out three times: twice inside the viewer steps and once after opening the author's menu.

My plan is to add a small helper that does the wait, the tap and the lookup for a given grid position and returns the `ShadowActivity.IntentForResult`. A second helper builds the viewer-shaped result intent from a list of deleted paths. A third is a tiny `idle()`. The extra key moves into a single static constant with the same value. It is a protocol value the activities agree on, so its text must stay "key_delete_pics". Only the place it is written changes.

I also thought about going further and folding the whole "open viewer, build it, return result" flow into one helper. The two cases deliberately diverge at that point, though. The first builds a real `DynamicPictureActivity` from the recorded intent and drives it. The second skips the viewer and answers the request directly. A combined helper would need a flag or a callback to cover both, and that hides what each case is testing. Stopping at the recorded request keeps the shared part honest.

The helper takes the position as a parameter even though both callers pass 0. Without it, the helper would hard-code the first tile, and the next case that opens the second picture would need a copy. The lambda inside `Waits.until` captures `publish` and `position`. Both are unassigned parameters, so they are effectively final and the capture compiles. With `tapThumbnail(publish, 0)` the wait checks `tile(publish, 0, R.id.iv_pic)`, exactly as the inline code does now, and the tap hits the same view.

For the result builder I use varargs and copy the paths into an `ArrayList`, because `putStringArrayListExtra` needs an `ArrayList` and `Collections.singletonList` alone does not satisfy it. That is why the present line wraps it in `new ArrayList<>(...)`. Called with the editor's first picture path p, `deletedResult(p)` gives an intent whose extra is the list [p]. That is the same one-element list the second case builds today. Called with no arguments, it gives an empty list, which is what a viewer would return after no deletions. `Collections` stays imported because `Collections.addAll` does the copy.

In the first case, the local `ShadowActivity shadow` exists only so that `receiveResult` can be called at the end. Since `shadowOf(publish)` hands back the same shadow each time, I call `shadowOf(publish).receiveResult(...)` there and drop the local. The order of events is unchanged: the tap, then the recorded request, then building the viewer from `request.intent`. The comment about waiting for the drawable moves onto the helper, where the wait now lives. The comment about Robolectric recording the start stays at the call site, because it explains why the viewer is built by hand.

Every assertion stays as it is. The counter still has to read "1/2", then "2/2" after `setCurrentItem(1)` and an idle, then "1/1" after delete and confirm. The result code must still be `RESULT_OK`. `publish.pics` must still hold one entry after the result comes back. The first deleted path must still equal `second`, which is now read through the constant. In the editor case, the server store must still hold one image ending in "user/default/2.png". The two `idle()` calls in the viewer steps keep their positions, as does the one after `detail.ivMore`.

In the second case, `deletedResult(edit.pics.get(0).path)` is evaluated before `receiveResult` runs. So the path is still read while `edit.pics` holds both pictures, just as the inline `Collections.singletonList(edit.pics.get(0).path)` was. No imports need to be added or removed. `Looper`, `ImageView`, `Waits` and `ShadowActivity` are still used, now from the helpers.

The helpers are package-private statics next to `tile`, matching its style. Sibling test classes in the package can probably reuse them the way this class already reuses `PublishTest.openPublish` and `DetailTest.openFromFeed`. Because the two cases now share one path to the viewer, a future change there, such as the grid moving the thumbnail id, is fixed in one place, and both cases keep checking the same behaviour.

@@ -49,6 +49,9 @@
     @Rule
     public TemporaryFolder album = new TemporaryFolder();
 
+    /** The result extra in which the viewer hands back the paths deleted there. */
+    static final String KEY_DELETE_PICS = "key_delete_pics";
+
     @Test
     public void previewSwipesDeletesAndGivesTheDeletedPictureBack() throws Exception {
         // A PublishTest instance is borrowed only for its album setup; this test's folder must be
@@ -68,24 +71,20 @@
         // later.
         String second = publish.pics.get(1).path;
 
-        // Waiting for the thumbnail's drawable ensures the tile is bound before it is tapped.
-        Waits.until(() -> ((ImageView) tile(publish, 0, R.id.iv_pic)).getDrawable() != null);
-        Taps.tap(tile(publish, 0, R.id.iv_pic));
-        ShadowActivity shadow = shadowOf(publish);
         // Robolectric records the for-result start instead of launching anything, so the viewer is
         // built by hand from the recorded intent.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapThumbnail(publish, 0);
         DynamicPictureActivity viewer = Robolectric.buildActivity(DynamicPictureActivity.class, request.intent).setup().get();
         // The counter reads current over total, starting at 1. It shows 1/2 at the first of two
         // pictures, 2/2 after the swipe, and 1/1 once the second picture is deleted.
         assertEquals("1/2", viewer.tvCurrent.getText().toString());
         viewer.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("2/2", viewer.tvCurrent.getText().toString());
         Taps.tap(viewer.findViewById(R.id.iv_delete));
         Taps.tap(viewer.findViewById(R.id.tv_confirm));
         assertEquals("1/1", viewer.tvCurrent.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Taps.tap(viewer.findViewById(R.id.iv_back));
 
         // Leaving through the back icon sets RESULT_OK, with the deleted paths in the result
@@ -94,9 +93,9 @@
         Intent result = shadowOf(viewer).getResultIntent();
         // The result is delivered to the publish screen with its original request intent; the
         // screen then removes the deleted picture and keeps one.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(publish).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals(1, publish.pics.size());
-        assertEquals(second, result.getStringArrayListExtra("key_delete_pics").get(0));
+        assertEquals(second, result.getStringArrayListExtra(KEY_DELETE_PICS).get(0));
     }
 
     @Test
@@ -107,7 +106,7 @@
                 + "\"show_status\":1,\"status\":\"success\",\"latitude\":\"39.9\",\"longitude\":\"116.4\"}");
         DynamicDetailActivity detail = DetailTest.openFromFeed("两张图的动态");
         Taps.tap(detail.ivMore);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // In the author's own menu this item opens PublishActivity to edit the post, preloaded
         // with both pictures.
         Taps.tap(detail.findViewById(R.id.tv_share_chat_report));
@@ -115,13 +114,10 @@
         assertEquals(2, edit.pics.size());
 
         // the viewer gives the first picture back as deleted; the one left is still on the server
-        Waits.until(() -> ((ImageView) tile(edit, 0, R.id.iv_pic)).getDrawable() != null);
-        Taps.tap(tile(edit, 0, R.id.iv_pic));
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapThumbnail(edit, 0);
         // Instead of building the viewer, the test returns a result that marks the first picture
         // as deleted.
-        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key_delete_pics",
-                new ArrayList<>(Collections.singletonList(edit.pics.get(0).path))));
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, deletedResult(edit.pics.get(0).path));
         edit.tvPublish.performClick();
         Taps.tap(edit.findViewById(R.id.tv_confirm));
         // Publishing asks for confirmation first; the editor finishing shows the save has
@@ -141,4 +137,26 @@
     static View tile(PublishActivity publish, int position, int id) {
         return Taps.row(publish.rv, position).itemView.findViewById(id);
     }
+
+    /**
+     * Waits until the thumbnail at this position in the publish grid has its drawable, so the tile
+     * is bound before it is tapped, taps it, and returns the for-result start the tap recorded.
+     */
+    static ShadowActivity.IntentForResult tapThumbnail(PublishActivity publish, int position) {
+        Waits.until(() -> ((ImageView) tile(publish, position, R.id.iv_pic)).getDrawable() != null);
+        Taps.tap(tile(publish, position, R.id.iv_pic));
+        return shadowOf(publish).getNextStartedActivityForResult();
+    }
+
+    /** Builds a result intent shaped like the viewer's, reporting these paths as deleted. */
+    static Intent deletedResult(String... paths) {
+        ArrayList<String> deleted = new ArrayList<>();
+        Collections.addAll(deleted, paths);
+        return new Intent().putStringArrayListExtra(KEY_DELETE_PICS, deleted);
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
